A splitter built from just a delimiter and an escape character always keeps empty tokens. Callers who want blanks dropped must write a whole settings object to change that one answer. Let them ask for it directly at construction, leaving existing callers' results unchanged.

The constructor taking a delimiter and an escape character builds an anonymous `StringSplitterConfig` in which only those two values come from the caller. Everything else is fixed, and `skipEmptyTokens()` there simply returns `false`. Someone who is happy with the "null" and "<empty>" placeholders but wants blanks ignored has to supply a complete config of their own, repeating those placeholders along the way. One helper in the program, in `StringUtils`, already builds a config from just a delimiter, so the short constructors evidently do not cover every need.

I make the choice a third constructor argument and let the two-argument form delegate with `false`. Adding something to the config interface would be worse: the setting already exists there, and any new method would break classes that implement it. A setter does not fit either, since the settings are handed over once at construction. The anonymous config can capture a final boolean exactly as it captures `delimiter` and `escapeChar`, so no new class is needed.

With delimiter "," and escape '/', splitting "a,,b" today gives "a", "" and "b", because the fixed answer is `false`. Passing `true` as the new argument should give just "a" and "b", assuming the split and join code honours the setting as its documentation says. Joining "a", "" and "b" should likewise give "a,b" instead of "a,,b". Code that calls `new StringSplitter(",", '/')`, as `TranslatedString` does, still resolves to the two-argument form and still gets `false`.

The edge worth spelling out is a list made only of empty strings. With skipping on, nothing is written, so the join should yield "<empty>", the same text as for no items, and the two can no longer be told apart. The comment in the constructor says empty tokens are kept, which stops being true for every caller, so I reword it and mention this case. A test should pin down both flag values for "a,,b", the all-empty join, and a null element next to a blank one, which should probably survive skipping because it is written as "null".

@@ -43,10 +43,23 @@
      *                  
      * @param escapeChar the escape character
      */
-    public StringSplitter(final String delimiter, final char escapeChar) {
+    public StringSplitter(String delimiter, char escapeChar) {
+        this(delimiter, escapeChar, false);
+    }
+    
+    /**
+     * @param delimiter The String to use to separate the elements, not a char.
+     * 
+     * @param escapeChar the escape character
+     * 
+     * @param skipEmptyTokens <code>true</code> to leave out empty tokens when
+     *                        joining and splitting, <code>false</code> to keep them
+     */
+    public StringSplitter(final String delimiter, final char escapeChar,
+            final boolean skipEmptyTokens) {
         // Defaults for this constructor are "null" for null elements and "<empty>" for a
-        // zero-length array, with empty tokens kept, so joining no items gives "<empty>" rather
-        // than "".
+        // zero-length array, so joining no items gives "<empty>" rather than "". When empty
+        // tokens are skipped, joining nothing but empty items gives "<empty>" as well.
         this(new StringSplitter.StringSplitterConfig() {
             
             public final String getNullPlaceholder() {
@@ -74,7 +87,7 @@
              * in the split() return value.
              */
             public final boolean skipEmptyTokens() {
-                return false;
+                return skipEmptyTokens;
             }
             
         });
